The update checker's callbacks have grown hard to follow. The background version check mixes connecting, reading the body and parsing JSON inside one lambda. It tracks a nullable connection only so the finally block can disconnect it, and it spells the 10-second timeout out twice. The update dialog clears its "showing" flag in three places. The download-complete receiver nests a cursor query inside its own logic.

I'd like these flattened so that each callback states only its decision. Behaviour must stay the same: the same requests, log messages, dialog, download and install. That keeps future changes to the update flow safe.

The checker does three jobs: a background version check, a confirmation dialog, and a download followed by an install. Each of these now sits inside a lambda or an anonymous class that also carries its own plumbing. That plumbing is what makes the file heavier than its logic. I want to pull it out without changing anything a caller or the server can observe.

The worst case is the lambda in `checkForUpdate`. It declares `HttpURLConnection conn = null` outside the try, assigns it halfway through, and needs `if (conn != null)` in the finally. The null check exists only because the connection might never have been opened. The same lambda also sets timeouts, checks the response code, loops over `readLine` into a `StringBuilder` and builds a `JSONObject`. After all that, it finally reaches the one decision that matters: whether `remoteVersionCode > currentVersionCode`. The HTTP handling is about two thirds of the body, and it is nested one level deeper than it needs to be.

My plan is to move the request into a private method that returns the parsed `JSONObject`, or null when the server answers with anything other than HTTP 200. That method opens the connection before its own try. The finally can then call `conn.disconnect()` unconditionally, and the nullable variable and its guard go away. The body loop becomes a small static helper that takes the connection and returns the joined string. The lambda keeps the package lookup, the "Current versionCode" log, the JSON field reads and the comparison. All of these stay where they are.

I considered making the helper return the raw string and parsing it in the lambda. I prefer returning the `JSONObject`, though. That way "no usable answer" has a single representation, null, and the lambda only needs one early return. Parse errors still throw exactly as before. `new JSONObject` runs inside the helper's try, the exception passes through its finally (which disconnects) and reaches the lambda's `catch (Exception e)`. That catch still logs "Update check failed". The helper declares `throws Exception`, which matches how broadly the file already catches. The body reader declares `throws IOException`, which needs a new import of `java.io.IOException`.

The two timeout calls both pass the literal 10000. I want one named constant for the connect and read timeout, next to `CHECK_INTERVAL_MS`. The two settings can then never drift apart by accident. The value stays at 10,000 ms. I also move the comment that explains the timeout so it sits next to the calls it describes. It now names the constant instead of "10 seconds".

Take an example where the server answers 503. Today the lambda logs "Version check failed with HTTP 503" and returns from inside the try, and the finally disconnects because `conn` is non-null. After the change, the helper logs the same warning and returns null, its finally disconnects, and the lambda sees null and returns. It logs nothing else, just as today. The old comment saying "the finally block still disconnects on this early return" goes away. The helper's finally makes that obvious, and its doc comment says so.

Now take a body of `{"versionCode":25,"versionName":"1.5"}` with installed code 24. Both versions log "Current versionCode: 24" before the request. Both then log "Remote versionCode: 25, versionName: 1.5" and post `showUpdateDialog("1.5", downloadUrl)`, with `downloadUrl` falling back to `BuildConfig.APK_DOWNLOAD_URL` because the key is missing. The order of log lines does not change, because the helper runs between the same two logs.

One subtle point concerns `openConnection`. Today, if `new URL(VERSION_URL)` or `openConnection` throws, `conn` stays null and the finally skips the disconnect. In the helper those calls happen before the try, so a throw there never reaches the finally. That gives the same outcome: nothing to disconnect, and the exception goes to the lambda's catch.

The dialog sets `isDialogShowing = false` in the positive handler and in the negative handler, and then again in `setOnDismissListener`. AlertDialog dismisses itself after any of its buttons is clicked, and that dismissal reaches the dismiss listener. The button-side clears are therefore duplicates. I reduce "Update" to a lambda that only calls `downloadAndInstall`. "Later" gets a null listener, because it has no work of its own and the dialog still dismisses on click. The dismiss listener's comment currently says it exists for back press and outside taps. I rewrite it to say it is now the single place the flag is cleared, for every way the dialog closes.

The one timing nuance is that the flag now clears when the dismiss is delivered rather than inside the click handler. Both happen on the main looper, one right after the other. `downloadAndInstall` never reads the flag, so the positive path is unaffected. The flag-set-before-`show()` logic and the finishing/destroyed guard stay exactly as they are.

In the receiver, the id check, the unregister at the end and the two log messages are the real logic. The `DownloadManager` lookup and the try-with-resources cursor query are mechanics. I move the query into a private static method that takes the context and the id. It returns true only when `moveToFirst()` succeeds and `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. The cursor is still closed by try-with-resources. A removed download entry still counts as a failure, and I carry that comment over to the helper. The receiver then keeps a plain if/else around `installApk` and the warning. It passes `downloadId`, as the query does today.

I leave the scheduling methods, `downloadAndInstall`, `installApk`, `unregisterDownloadReceiver` and `cleanup` alone. All public names stay the same: `startPeriodicChecks`, `checkOnResume`, `checkForUpdate` and `cleanup`. The constructor is unchanged. The main activity creates the checker and calls three of those methods, so nothing on its side needs to move. The activity test asserts that nothing is logged under the tag in its scenario. The log texts and the tag are unchanged, so that assertion holds. The imports for `PackageInfo`, `URL`, `Cursor` and `BufferedReader` all remain in use.

A unit test should pin down three behaviours. On a non-200 response there is a single warning log and no dialog. With a higher remote `versionCode`, exactly one dialog is posted. With an equal code, "App is up to date" is logged. A Robolectric test can also click "Later" and then check that a second posted `showUpdateDialog` shows a dialog again. That shows the dismiss listener alone resets the flag. Another case can press "Update" and confirm that the download is enqueued while the flag ends up false after the dismiss. For the receiver, a broadcast for a different id must leave it registered, and a broadcast for the matching id with a failed status must log the warning and unregister.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +48,8 @@
      * 30 * 60 * 1000 = 1,800,000, computed in int, which fits, then widened to long.
      */
     private static final long CHECK_INTERVAL_MS = 30 * 60 * 1000; // 30 minutes
+    /** Connect and read timeout of the version request, 10 seconds. */
+    private static final int HTTP_TIMEOUT_MS = 10_000;
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -104,39 +107,16 @@
     public void checkForUpdate() {
         // The whole body runs on the executor thread, and any exception ends in the catch below.
         executor.execute(() -> {
-            HttpURLConnection conn = null;
             try {
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 long currentVersionCode = pInfo.getLongVersionCode();
                 Log.i(TAG, "Current versionCode: " + currentVersionCode);
 
-                URL url = new URL(VERSION_URL);
-                conn = (HttpURLConnection) url.openConnection();
-                // A server that fails to connect or answer within 10 seconds throws, and the catch
-                // only logs it.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestMethod("GET");
-
-                int responseCode = conn.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    Log.w(TAG, "Version check failed with HTTP " + responseCode);
-                    // The finally block still disconnects on this early return.
+                JSONObject json = fetchVersionJson();
+                if (json == null) {
+                    // A non-200 answer has already been logged; there is nothing to compare.
                     return;
                 }
-
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks, so the lines are joined directly; JSON
-                        // parsing does not need them.
-                        sb.append(line);
-                    }
-                }
-
-                JSONObject json = new JSONObject(sb.toString());
                 // versionCode is required, so a missing or non-numeric value throws and the check
                 // is only logged. versionName defaults to empty, and downloadUrl defaults to the
                 // built-in APK URL.
@@ -156,12 +136,47 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Update check failed", e);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         });
+    }
+
+    /**
+     * Requests the version file and parses it. Returns null when the server answers with
+     * anything other than HTTP 200; connection, timeout, read and parse failures are thrown to
+     * the caller. The connection is disconnected on every path once it is open.
+     */
+    private JSONObject fetchVersionJson() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(VERSION_URL).openConnection();
+        try {
+            // A server that fails to connect or answer within HTTP_TIMEOUT_MS throws, and the
+            // caller only logs it.
+            conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+            conn.setReadTimeout(HTTP_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Version check failed with HTTP " + responseCode);
+                return null;
+            }
+            return new JSONObject(readBody(conn));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line breaks, so the lines are joined directly; JSON parsing
+                // does not need them.
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     private void showUpdateDialog(String versionName, String downloadUrl) {
@@ -177,17 +192,13 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Update Available")
                 .setMessage(message + "\n\nWould you like to download and install it?")
-                .setPositiveButton("Update", (d, which) -> {
-                    isDialogShowing = false;
-                    downloadAndInstall(downloadUrl);
-                })
-                .setNegativeButton("Later", (d, which) -> {
-                    isDialogShowing = false;
-                })
+                .setPositiveButton("Update", (d, which) -> downloadAndInstall(downloadUrl))
+                // "Later" has no work of its own; the dialog dismisses itself on click.
+                .setNegativeButton("Later", null)
                 .setCancelable(true)
                 .create();
-        // Because the dialog is cancelable, back press or an outside tap dismisses it without a
-        // button; this listener clears the flag for those cases too.
+        // Every way the dialog closes, either button, back press or an outside tap, ends in a
+        // dismiss, so this listener is the only place the flag is cleared.
         dialog.setOnDismissListener(d -> isDialogShowing = false);
         // The flag is set before show(), so a second posted dialog that runs later is skipped.
         isDialogShowing = true;
@@ -242,17 +253,11 @@
                 // The broadcast fires for every finished download, so other ids are ignored and
                 // the receiver stays registered.
                 if (completedId == downloadId) {
-                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                        // moveToFirst is false if the download entry was removed, which is treated
-                        // like a failure.
-                        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
-                                DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            Log.i(TAG, "Download complete, triggering install");
-                            installApk(apkFile);
-                        } else {
-                            Log.w(TAG, "Download failed or was cancelled, not installing");
-                        }
+                    if (isDownloadSuccessful(context, downloadId)) {
+                        Log.i(TAG, "Download complete, triggering install");
+                        installApk(apkFile);
+                    } else {
+                        Log.w(TAG, "Download failed or was cancelled, not installing");
                     }
                     // The receiver removes itself after its own download ends, whether or not the
                     // download succeeded.
@@ -286,6 +291,18 @@
         }
     }
 
+    /**
+     * True only when DownloadManager reports the download as successful. moveToFirst is false if
+     * the download entry was removed, which is treated like a failure.
+     */
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
     private void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
             try {
